The download list has no way to show that a download is already under way. Once a row's download icon or label is tapped, both stay fully active until the owner flips the item's isShow flag. A second tap fires the download callback again for the same row and can start a duplicate download. The owner should be able to mark a row as downloading by its index and clear the mark later. While a row is marked, its download controls should look dimmed and ignore taps, and the mark should stay with the item even if rows shift.

Today getView has one input that decides each row's controls: the item's isShow flag. When the flag is true, the delete icon and label are VISIBLE and the download pair is GONE. When it is false, it is the other way round. Both views of a pair get the same listener, and that listener passes the row position to the owner's callback. The adapter has no idea that a download has begun. From its point of view, a row whose file is missing looks identical before the first tap and after it.

This matters because a download takes time. Until it ends and the owner updates isShow, the row still offers an active download icon and label. Every tap runs mDownClickListerner.onDownClickListerner(position) again. Take row 2 with isShow false. Under the present lines, tapping its download label twice reports index 2 twice, and the owner has to detect the repeat itself. Under the new lines, the owner calls the new mark method for index 2 from inside the first callback. The adapter refreshes, row 2's download pair is drawn at half opacity with setEnabled(false), and the second tap does nothing.

The code suggests one alternative: a third state carried on BaseItem next to isShow. That would mean changing the model class, which this adapter only reads through getIsShow, getIconId and getContent, and which other screens probably share. "Download in progress" is temporary, on-screen state and belongs to this list, so I keep it in the adapter. I also considered guarding inside the onDown listener and dropping repeated taps silently. That prevents the duplicate call, but the user gets no sign that anything is happening. Disabling and dimming the views does both jobs. A disabled view never reaches performClick, so the listener needs no guard of its own.

I key the mark by item, not by position. The callbacks pass positions, so the public method takes nIndex to match, and it resolves the item with getItem. If rows are removed above a downloading row, its position changes but the object stays the same, so the mark moves with it. I hold the marks in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how BaseItem defines equality. If two items compared equal, a plain HashSet would merge their marks and dim a row that is not downloading. An identity set avoids that. The set is final and is only changed through the adapter's own methods.

The setter returns the result of add or remove and calls notifyDataSetChanged only when something actually changed. Marking an already-marked row therefore costs nothing. A matching query method lets the owner check a row before starting work, for example from the same callback. An index out of range makes getItem throw, just as a bad index would anywhere else in ArrayAdapter. I mention that rather than hide it.

Stale marks are the next edge case. If an item leaves the list through the adapter's remove or clear, its mark should go with it. I override both methods, drop the entry, and then call the superclass. These overrides are compatible: their signatures match ArrayAdapter's and their behaviour is a superset. The owner currently builds the adapter over its own mDownlist and probably edits that list directly in places. A mark left for an item that is no longer shown only costs a little memory and never affects a row, because lookup goes by identity.

Views get recycled, so every bind has to set both the enabled state and the alpha for the download pair, in both directions. Otherwise a row bound after a downloading row would inherit its dimmed, disabled views. I read the mark once per bind, right after getItem, and apply it in the existing loop next to setVisibility. I leave the delete pair alone. It is visible only when isShow is true, meaning the file is present. When the owner finishes a download, it flips isShow and clears the mark. If it forgets to clear the mark, the delete pair still works and only the hidden download pair stays disabled.

The visibility comment stays accurate because isShow alone still decides which pair appears. I extend the loop comment to say that the download pair also reflects the mark. The file's header says exactly one pair shows per row, and that still holds. I add a sentence there and in the class javadoc describing the downloading mark, so a reader of either knows rows can be in that state. The callback interfaces, the constructor, the setters and the index passed to each listener all stay as they are. The owner's anonymous listeners keep compiling and receive the same values.

The one java.util import line becomes four: Collections, IdentityHashMap and Set are placed around the existing List import in alphabetical order. setAlpha and setEnabled are ordinary View methods on the same objects the loop already configures.

A test should check several things. Marking index i and binding row i produces download views with isEnabled false and alpha 0.5, and clearing the mark brings back true and 1. A recycled view bound for an unmarked row comes back enabled at full opacity. Marking the same index twice triggers one change notification. After removing a row above a marked one, the mark follows its item to the new position. Calling remove or clear drops the mark. Finally, for a marked item with isShow true, the delete pair stays visible and clickable.

@@ -3,7 +3,9 @@
  * passing the row index. Each item's isShow flag chooses which pair of controls appears: delete
  * with its label when true, download with its label when false, so exactly one pair shows on each
  * row. Both callbacks must be set before any row is tapped, because the click handlers call them
- * directly.
+ * directly. The owner may mark a row as downloading by index; while marked, that row's download
+ * pair is dimmed and disabled so a second tap cannot report the same row again. The mark follows
+ * the item, not the position, and is dropped when the item is removed through the adapter.
  */
 package zsz.com.commonlib;
 
@@ -15,14 +17,18 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import zsz.com.commonlib.model.BaseItem;
 import zsz.com.comonlib.R;
 
 /**
  * Rows of the download list: icon and name, then delete when the file is there (isShow) or
- * download when it is not. Each control hands its row's index to its listener.
+ * download when it is not. Each control hands its row's index to its listener. A row marked as
+ * downloading shows its download pair dimmed and ignores taps on it until the mark is cleared.
  */
 public class DownListAdapter extends ArrayAdapter<BaseItem> {
 	/**
@@ -30,6 +36,11 @@
 	 */
 	private DeleteClickListerner mDeleteClickListerner;
 	private DownClickListerner mDownClickListerner;
+	/**
+	 * Items whose download has started and not yet finished, held by identity so that two equal
+	 * items in the list keep separate marks.
+	 */
+	private final Set<BaseItem> mDownloading = Collections.newSetFromMap(new IdentityHashMap<BaseItem, Boolean>());
 
 	public interface DeleteClickListerner {
 		void onDeleteClickListerner(int nIndex);
@@ -51,12 +62,41 @@
 		mDownClickListerner = listerner;
 	}
 
+	/**
+	 * Marks the row at nIndex as downloading or not and refreshes the list when the mark changes.
+	 * While marked, the row's download icon and label are dimmed and ignore taps.
+	 */
+	public void setDownloading(int nIndex, boolean downloading) {
+		BaseItem item = getItem(nIndex);
+		boolean changed = downloading ? mDownloading.add(item) : mDownloading.remove(item);
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isDownloading(int nIndex) {
+		return mDownloading.contains(getItem(nIndex));
+	}
+
+	@Override
+	public void remove(BaseItem object) {
+		mDownloading.remove(object);
+		super.remove(object);
+	}
+
+	@Override
+	public void clear() {
+		mDownloading.clear();
+		super.clear();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = LayoutInflater.from(getContext()).inflate(R.layout.down_item, parent, false);
 		}
 		BaseItem item = getItem(position);
+		boolean downloading = mDownloading.contains(item);
 		((ImageView) convertView.findViewById(R.id.imgLogo)).setImageResource(item.getIconId());
 		((TextView) convertView.findViewById(R.id.txtTitle)).setText(item.getContent());
 		View.OnClickListener onDelete = new View.OnClickListener() {
@@ -78,12 +118,16 @@
 		int[] deleteIds = { R.id.imgDelete, R.id.txtDelete };
 		int[] downIds = { R.id.imgDown, R.id.txtDown };
 		// Index 0 is the icon and index 1 the text of each pair, and both get the same listener.
+		// The download pair is also dimmed and disabled while its item is marked downloading; both
+		// states are set on every bind because recycled views keep whatever the last row left.
 		for (int i = 0; i < 2; i++) {
 			View delete = convertView.findViewById(deleteIds[i]);
 			delete.setVisibility(deleteVisibility);
 			delete.setOnClickListener(onDelete);
 			View down = convertView.findViewById(downIds[i]);
 			down.setVisibility(downVisibility);
+			down.setEnabled(!downloading);
+			down.setAlpha(downloading ? 0.5f : 1f);
 			down.setOnClickListener(onDown);
 		}
 		return convertView;
